The Simplified Chinese sizing messages never say which object they are about. Confirming a deletion asks only about "this" size definition template, removing a product size definition from a season names neither, and the refusals and the "nothing found" notices are just as anonymous. Someone working through several similar definitions cannot tell which one a message means. Provide Chinese wordings for these confirmations, refusals and notices that include the name of the object, plus the season for the removal. Existing keys and their texts must stay exactly as they are for screens that have no name to supply.

The messages I am looking at are fixed sentences. The confirmation under deleteActualSizeRange_CFRM reads 您确定要删除此尺码定义模板吗?, and the 此 in it, "this", is all the user gets to identify the template. The comment above the two product size definition refusals says so openly: no object name is inserted, so the text is the same whichever definition is blocked. That is a gap in the table itself, because a caller that knows the name has no Chinese sentence to put it into.

It matters most where the action cannot easily be taken back. A person who deletes several templates in a row sees an identical question each time, and a wrong click on the previous screen goes unnoticed. The refusals have a milder form of the problem: being told that a definition is in use by a plan helps little if it is unclear which definition the system means.

The season removal is the least informative of the set. 从季节移除产品尺码定义吗? involves two objects, a product size definition and a season, and names neither. A definition can plausibly be linked to more than one season, so the name of the definition alone would still leave the question half answered. That entry therefore needs two values, while all the others need one.

The obvious shortcut is to put a placeholder into the existing texts. I reject it, because whoever asks for these keys today probably takes the string and shows it directly. Such a screen would start to display a literal {0} to the user. The keys are also the contract with the rest of the program, so the safe course is to leave every present key and text alone and offer the named wordings under keys of their own.

Another option is to let callers glue the name on, with a lead-in text followed by the name. Chinese word order makes that clumsy here: in the template question the name belongs in the middle, before 吗, and in the season question the season comes before the definition. Concatenation would need a front piece and a back piece for each message, and translators would then have to maintain fragments. A whole sentence with numbered placeholders keeps the wording in one place.

I also consider a static helper in this class that does the filling in. It does not belong here. The class is one locale's variant of a bundle, so a method on it would only ever serve Chinese, and shared code should not refer to this class by name. The entries stay plain constants with an RBEntry text, and java.text.MessageFormat or whatever message wrapper the caller already uses does the substitution.

For the numbering I settle on one rule: {0} is always the object the message is about, and {1} appears only in the removal question, as the season. In that sentence {1} comes before {0} in the text, which is fine because the numbers refer to argument positions and not to reading order. Keeping the definition first means a caller passes the same first argument for deleting as for removing, and the comment on that entry says the order is deliberate.

Take a template called 男装上衣. Under the present lines the lookup for deleteActualSizeRange_CFRM gives 您确定要删除此尺码定义模板吗?, and there is nowhere for the name to go. Under the new lines that lookup gives the same string, while deleteNamedActualSizeRange_CFRM gives a pattern that formats to 您确定要删除尺码定义模板“男装上衣”吗?. The quotation marks set the name apart from the surrounding characters, which matters in a script without spaces.

For the removal, take the same name for the definition and 春季 for the season. Today the question is 从季节移除产品尺码定义吗? whatever is being removed. With the arguments passed as definition first and season second, the named entry becomes 从季节“春季”移除产品尺码定义“男装上衣”吗?. If a caller swaps the two, the sentence is still grammatical but wrong, so this is the entry where a test is most useful.

Quoting has a trap. In a MessageFormat pattern a straight single quote begins quoted text, so a '{0}' written that way would be shown as {0} and never filled. I use the curved Chinese double quotation marks, which have no special meaning in a pattern, though inside the Java literal they must be the curved characters and not the ASCII double quote. A name that itself contains an apostrophe or a brace is harmless, because string arguments are inserted as they are and not parsed again. The general comment on entries records this for the next person who rewords a text.

That general comment needs attention anyway. It currently says that the annotation text is what is displayed, which is not true of a pattern: what is displayed is the text after the names go in. I extend it to say so and to state the numbering rule. The comment over the two anonymous refusals remains right about those two, but it should point to the named pair, so that nobody concludes that a name cannot be shown.

I keep each new sentence close to its anonymous counterpart in wording and punctuation. The plan refusal has no full stop today, so its named form has none either, and the notice 没有该版型集合的产品尺码定义。 keeps its stop. The questions keep the same ASCII question mark. For the new identifiers I spell "measurements" properly instead of copying the MEASUREMNETS spelling from the neighbouring constants. Those constants stay as they are, since other code may refer to them.

One thing lies beyond this class. It holds only the Simplified Chinese text, so a user in another locale who triggers one of the new keys depends on the default bundle, and I expect that it does not define them yet. That has to be checked, and the same keys supplied there, before any shared screen switches over; otherwise the lookup probably fails outside this locale. Until then nothing changes for anyone, since no present key is touched. I put this condition in the comment too, because it is easy to miss when testing only in Chinese.

A test should load the bundle for zh_CN and check three things. The anonymous keys still return their current strings character for character. Each named entry, formatted with distinctive arguments, contains every argument and no leftover brace. And the removal question, given a definition and a season in that order, puts the season after 从季节 and the definition after 产品尺码定义. It is also worth formatting once with a name such as O'Neil {1}, to pin down that names pass through untouched.

@@ -26,6 +26,16 @@
      * value is the lookup key. Keys are matched exactly and are case-sensitive. For example,
      * "addNewPSD_GRP_TLE" and "addNewPsd_GRP_TLE" would be two unrelated keys, so edit only the
      * annotation text when rewording.
+     *
+     * <p>An annotation text that contains {0} or {1} is a java.text.MessageFormat pattern, and what
+     * is displayed is the sentence after the caller has filled in the names. In every such entry
+     * {0} is the object the message is about, and {1}, where there is one, is the season. A
+     * straight single quote starts quoted text in a pattern and would switch off the placeholders
+     * after it, so these entries put Chinese quotation marks around a name. Each of them has a
+     * counterpart without placeholders, for callers that have no name to pass.
+     *
+     * <p>A key that shared code asks for has to be present in the default bundle as well, since a
+     * lookup for another locale does not reach this class.
      */
     @RBEntry("添加新产品尺码定义")
     public static final String ADD_NEW_PSD_GRP_TLE = "addNewPSD_GRP_TLE";
@@ -327,6 +337,13 @@
     @RBEntry("您确定要删除此尺码定义模板吗?")
     public static final String DELETE_ACTUAL_SIZE_RANGE_CFRM = "deleteActualSizeRange_CFRM";
 
+    /**
+     * Same question as DELETE_ACTUAL_SIZE_RANGE_CFRM, for callers that know which template is about
+     * to be deleted. {0} is the name of the size definition template.
+     */
+    @RBEntry("您确定要删除尺码定义模板“{0}”吗?")
+    public static final String DELETE_NAMED_ACTUAL_SIZE_RANGE_CFRM = "deleteNamedActualSizeRange_CFRM";
+
     @RBEntry("更新尺码定义模板")
     public static final String UPDATE_ACTUAL_SIZE_RANGE_PG_HEAD = "updateActualSizeRange_PG_HEAD";
 
@@ -345,9 +362,24 @@
     @RBEntry("删除产品尺码定义吗?")
     public static final String DELETE_PRODUCT_SIZE_CAT_CNFRM = "deleteProductSizeCat_CNFRM";
 
+    /**
+     * Same question as DELETE_PRODUCT_SIZE_CAT_CNFRM with the object named. {0} is the name of the
+     * product size definition.
+     */
+    @RBEntry("删除产品尺码定义“{0}”吗?")
+    public static final String DELETE_NAMED_PRODUCT_SIZE_CAT_CNFRM = "deleteNamedProductSizeCat_CNFRM";
+
     @RBEntry("从季节移除产品尺码定义吗?")
     public static final String REMOVE_PROD_SIZE_DEFINITION_TO_SEASON_CNFRM = "removeProdSizeDefinitionToSeason_CNFRM";
 
+    /**
+     * Same question as REMOVE_PROD_SIZE_DEFINITION_TO_SEASON_CNFRM with both objects named. {0} is
+     * the name of the product size definition and {1} the name of the season. The season comes
+     * first in the Chinese sentence, so {1} standing before {0} is deliberate.
+     */
+    @RBEntry("从季节“{1}”移除产品尺码定义“{0}”吗?")
+    public static final String REMOVE_NAMED_PROD_SIZE_DEFINITION_TO_SEASON_CNFRM = "removeNamedProdSizeDefinitionToSeason_CNFRM";
+
     @RBEntry("您必须在创建产品尺码定义之前选择一个尺码定义模板。")
     public static final String YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG = "youMustSelectActualSizeRange_MSG";
 
@@ -407,6 +439,20 @@
     
     @RBEntry("没有该版型集合的产品尺码定义。")
     public static final String NO_PRODUCT_SIZE_CATEGORY_FOR_MEASUREMNETS_SET_MSG = "noProductSizeCategoryForMeasuremnetsSet_MSG";
+
+    /**
+     * Named form of NO_MEASUREMNETS_SETS_FOR_PRODUCT_SIZE_CATEGORY_MSG. {0} is the name of the
+     * product size definition that has no measurements sets.
+     */
+    @RBEntry("没有产品尺码定义“{0}”的版型集合。")
+    public static final String NO_MEASUREMENTS_SETS_FOR_NAMED_PRODUCT_SIZE_CATEGORY_MSG = "noMeasurementsSetsForNamedProductSizeCategory_MSG";
+
+    /**
+     * Named form of NO_PRODUCT_SIZE_CATEGORY_FOR_MEASUREMNETS_SET_MSG. {0} is the name of the
+     * measurements set that has no product size definition.
+     */
+    @RBEntry("没有版型集合“{0}”的产品尺码定义。")
+    public static final String NO_PRODUCT_SIZE_CATEGORY_FOR_NAMED_MEASUREMENTS_SET_MSG = "noProductSizeCategoryForNamedMeasurementsSet_MSG";
     
     @RBEntry("尺码值 1")
     public static final String SIZE_VALUE_ONE_LBL = "sizeValueOne_LBL";
@@ -471,8 +517,23 @@
     public static final String TSD_SEARCH_RESULTS_PG_TLE = "TSDSearchResults_PG_TLE";
     
     /**
-     * The two deletion errors are whole sentences with no object name inserted, so the same text
-     * is shown whichever product size definition was blocked.
+     * Named form of PDS_REFERENCED_BY_PLAN_ERROR_MSG. {0} is the name of the product size
+     * definition that could not be deleted.
+     */
+    @RBEntry("无法删除产品尺码定义“{0}”，因为它正由计划参考")
+    public static final String NAMED_PDS_REFERENCED_BY_PLAN_ERROR_MSG = "namedPdsReferencedByPlanErrorMsg";
+
+    /**
+     * Named form of PDS_REFERENCED_BY_MEASUREMENTS_ERROR_MSG. {0} is the name of the product size
+     * definition that could not be deleted.
+     */
+    @RBEntry("无法删除产品尺码定义“{0}”，因为它正由版型集合参考")
+    public static final String NAMED_PDS_REFERENCED_BY_MEASUREMENTS_ERROR_MSG = "namedPdsReferencedByMeasurementsErrorMsg";
+
+    /**
+     * The next two deletion errors are whole sentences with no object name inserted, so the same
+     * text is shown whichever product size definition was blocked. Use the two named entries above
+     * when the name is at hand.
      */
     @RBEntry("无法删除此产品尺码定义，因为它正由计划参考")
     public static final String PDS_REFERENCED_BY_PLAN_ERROR_MSG = "pdsReferencedByPlanErrorMsg";
@@ -533,6 +594,20 @@
     
     @RBEntry("无法删除此尺码定义，因为它正由部件参考")
     public static final String sizeCategoryLinkedTo_PartToSpecLink_MSG = "sizeCategoryLinkedTo_PartToSpecLink_MSG";
+
+    /**
+     * Named form of SIZE_CATEGORY_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG. {0} is the name of the size
+     * definition that could not be deleted.
+     */
+    @RBEntry("无法删除尺码定义“{0}”，因为它正由 CAD 文档参考")
+    public static final String NAMED_SIZE_CATEGORY_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "namedSizeCategoryLinkedTo_EPMDocToSpecLink_MSG";
+
+    /**
+     * Named form of sizeCategoryLinkedTo_PartToSpecLink_MSG. {0} is the name of the size definition
+     * that could not be deleted.
+     */
+    @RBEntry("无法删除尺码定义“{0}”，因为它正由部件参考")
+    public static final String NAMED_SIZE_CATEGORY_LINKED_TO_PART_TO_SPEC_LINK_MSG = "namedSizeCategoryLinkedTo_PartToSpecLink_MSG";
     
     
 }
